The click handler of the repay amount screen does too much in one branch: it reads the amount, checks it, assembles the page address on one long line and launches the web screen, all among the switch cases. The way the card's texts are put on screen is also repeated, as is the name of the extra that carries data in and out. This makes the address, which is the whole point of the screen, hard to read and change safely. Tidy this up so each concern stands alone, with no change in behaviour: same address, title, prompt and extras.

The next button's branch in onClick currently holds the whole job of this screen. It reads and trims edtMoney, shows a prompt and breaks out if the result is empty, then creates an Intent for KWebActivity, creates a Bundle called web, joins the address, sets the title and starts the activity. The back button's branch beside it is a single finish() call. The two cases sit at very different levels of detail, and the switch no longer reads as a list of what each button does.

The densest part is the address. Four values, uid, token, id and money, are joined with four parameter names in one expression, which is itself an argument to putString. A swapped pair or a lost ampersand would be easy to miss there. The comment explaining the joining sits between the creation of the bundle and the call, so the explanation belongs to neither clearly. That expression deserves a method of its own, with one parameter per line and the example beside it.

There are two smaller repetitions. In initView the name and the code are each shown through the same cast of findViewById to TextView followed by setText, differing only in the view id and the key. The literal "bundle" also appears twice: once when the card is read from the incoming intent and once when the page details are put on the outgoing one.

I want onClick to only dispatch. The next case calls openRepayPage and breaks, just as the back case calls finish and breaks. openRepayPage takes over the amount, the check and the launch, and repayUrl takes only the amount and returns the joined address from the fields. Inside openRepayPage the early exit becomes a return instead of a break. The two are equivalent because nothing runs in the handler after the switch. The locals money, intent and web also stop living in the scope of the switch.

I considered building the query with Uri.Builder, since this is an Android class and that would remove the hand-written separators. I am leaving that alone: a builder may render some values differently from plain joining, and the receiving page probably depends on the present form. A refactor should hand over the same string character for character, so repayUrl keeps plain concatenation in the same parameter order. I also considered a loop over pairs of view ids and keys for the card texts, but with two texts a small showCardText method is shorter and clearer.

For the extra name, one private constant covers both directions. The incoming and outgoing extras are formally separate agreements, yet they use the same word today, and a single constant documents that. Its value has to stay "bundle", because AddCardActivity starts this screen by class, the Robolectric test supplies the card under exactly that name, and KWebActivity presumably reads the same one. I keep it private, since other classes have no need to change for this. The keys inside the bundles each occur once in the lines I touch, so constants for them would only add noise.

Take uid 7, token abc, card id 12 and a typed amount of 100 with a space on either side. Today trim yields 100 and the url entry is the page address followed by ?uid=7&access-token=abc&ccid=12&money=100. With repayUrl the operands and their order are the same, so the entry is identical, and the title entry still holds 信用卡代还. With three spaces typed, trim yields an empty string: today the prompt 请输入代还金额 is shown and the branch breaks, and afterwards the same prompt is shown and openRepayPage returns. In neither version does KWebActivity start.

A few edges need to stay put. A missing card extra still fails at the first getString call in initView, as the comment there says it must be present, and I do not soften that. A card without a name or code still passes null to setText, which TextView shows as empty text. I create the web bundle before the intent instead of after it, but both are local objects with no side effects, so the order of creation cannot be noticed from outside.

A test should pin the handover rather than the new private methods. It should build the activity with a card bundle, type an amount, click next and compare the url and title in the started intent's "bundle" extra with full expected strings, so that parameter order is covered. A second case should click next with only spaces typed and assert that no activity starts. Checking that the name and code appear in their own views would guard the one mistake showCardText invites, which is swapping the two ids.

@@ -28,6 +28,9 @@
  * savings card charged is the server's choice (the user's first).
  */
 public class HuanApplyActivity extends BaseActivity implements View.OnClickListener {
+    /** Name of the extra that brings the card in and takes the page's url and title out. */
+    private static final String EXTRA_BUNDLE = "bundle";
+
     private EditText edtMoney;
     private String token, uid, id;
 
@@ -45,16 +48,49 @@
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // The id is kept for the next button; the "bundle" extra must be present, because
         // getString is called on it directly.
         id = bundle.getString("id");
-        ((TextView) findViewById(R.id.tv_bank_name)).setText(bundle.getString("name"));
-        ((TextView) findViewById(R.id.tv_bank_code)).setText(bundle.getString("code"));
+        showCardText(R.id.tv_bank_name, bundle.getString("name"));
+        showCardText(R.id.tv_bank_code, bundle.getString("code"));
         Glide.with(this).load(bundle.getString("icon")).into((ImageView) findViewById(R.id.iv_bank));
         edtMoney = (EditText) findViewById(R.id.edt_money);
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+    }
+
+    /** Puts one of the card's texts into the TextView with the given id. */
+    private void showCardText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Opens the repay page for the typed amount, or asks for an amount when none is typed. */
+    private void openRepayPage() {
+        String money = edtMoney.getText().toString().trim();
+        // Only emptiness is checked; the amount goes into the address exactly as typed.
+        if (TextUtils.isEmpty(money)) {
+            T.showShort(this, "请输入代还金额");
+            return;
+        }
+        Bundle web = new Bundle();
+        web.putString("url", repayUrl(money));
+        web.putString("title", "信用卡代还");
+        Intent intent = new Intent(this, KWebActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, web);
+        startActivity(intent);
+    }
+
+    /**
+     * Address of the repay page for the given amount. The values are joined as plain text; for
+     * example, uid 7 and money 100 give ...?uid=7&access-token=...&ccid=...&money=100.
+     */
+    private String repayUrl(String money) {
+        return HttpUrl.KURL_XINFU
+                + "?uid=" + uid
+                + "&access-token=" + token
+                + "&ccid=" + id
+                + "&money=" + money;
     }
 
     @Override
@@ -64,20 +100,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String money = edtMoney.getText().toString().trim();
-                // Only emptiness is checked; the amount goes into the address exactly as typed.
-                if (TextUtils.isEmpty(money)) {
-                    T.showShort(this, "请输入代还金额");
-                    break;
-                }
-                Intent intent = new Intent(this, KWebActivity.class);
-                Bundle web = new Bundle();
-                // The values are joined as plain text; for example, uid 7 and money 100 give
-                // ...?uid=7&access-token=...&ccid=...&money=100.
-                web.putString("url", HttpUrl.KURL_XINFU + "?uid=" + uid + "&access-token=" + token + "&ccid=" + id + "&money=" + money);
-                web.putString("title", "信用卡代还");
-                intent.putExtra("bundle", web);
-                startActivity(intent);
+                openRepayPage();
                 break;
         }
     }
